When the screen is opened without a network connection, it shows the no-network image and then stays stuck. Tapping the image does nothing, and the page never loads even after the connection comes back. The only way out is to close the screen and open it again.

A page that fails to load because the connection drops also leaves the WebView's built-in error page behind; the failure is only logged.

The screen should recover by itself. Network failures should lead to the same placeholder. Tapping it should try again, and the page should load once the device is back online.

Today the decision about the network is made exactly once, at the end of `initview`. If `NetworkUtils.getNetworkType(this)` returns -1, `defult_no_web` is made visible and `loadUrl` is never called. Otherwise the `url` extra is loaded. Nothing ever revisits that decision. The placeholder has no click listener, and the activity does not watch connectivity. `url` is only read once. So an offline start leaves the user on a dead screen for as long as it stays open.

The second gap is in `onReceivedError`. It logs the code, description and failing URL, and it only acts on -10 by calling `goBack()`. Every other error is just logged. If the connection drops while the user follows a link, the failure arrives there with codes such as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. The user then sees the WebView's own error page instead of the app's placeholder, and again there is no way to retry.

What I want is one consistent offline state. It is entered when the device is offline at the start or when a load fails for network reasons. It is left by one single load routine, which can be triggered in two ways: the user taps the placeholder, or connectivity comes back while the placeholder is up.

I will factor the tail of `initview` into a private `loadPage()`. If `getNetworkType` still reports -1, it goes to a private `showNoNetwork()`. Otherwise it clears the failure flag, hides `defult_no_web`, makes the WebView visible again and loads the address kept in a new `retryUrl` field. `showNoNetwork()` sets the flag, shows the placeholder and hides the WebView. Hiding the WebView matters for the mid-session failure case. The placeholder is probably stacked with or laid over the WebView in the layout, so hiding the WebView keeps the WebView's error page from covering or competing with the image. On the first offline start, nothing has been loaded yet, so hiding an empty WebView changes nothing visible.

`retryUrl` starts as the `url` extra. `initview` now sets `retryUrl = url` right before calling `loadPage()`, instead of running the inline check. When `onReceivedError` sees one of the three network codes, it stores `failingUrl` into `retryUrl` before showing the placeholder. A retry then reloads the page the user was actually trying to reach, not the start page. I guard against a null `failingUrl` so the previous address is kept in that case. The -10 branch stays exactly as it is and is still checked first, so unsupported schemes keep stepping back with `goBack()`.

I chose the three codes `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` deliberately, rather than treating every non -10 code as "no network". Errors such as bad URLs or file-not-found are not cured by reconnecting, so offering a retry for them would just loop. The deprecated four-argument `onReceivedError` that this class overrides is reported for the main document, so a failing sub-resource will not flip the whole screen to the placeholder. I will reference the constants by their class-qualified names. They are inherited inside the anonymous client anyway, but the qualified form reads better next to the existing literal -10.

For the tap, `initview` registers `this` as the click listener on `defult_no_web`, right after it is looked up. `onClick` gets a `case R.id.defult_no_web` that calls `loadPage()`. This reuses the activity's existing `View.OnClickListener` implementation instead of an anonymous listener, which matches how `title_left` is wired. If the device is still offline, the tap simply keeps the placeholder up, which is the honest answer.

For automatic recovery, I add a `BroadcastReceiver` field that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it only calls `loadPage()` when the failure flag is set and `getNetworkType` no longer reports -1. I pass `WebBasiceActivity.this`, the same kind of argument the file already hands to `NetworkUtils`. This broadcast is sticky-like and fires once right after registration. The flag check makes that harmless, because a healthy page is never reloaded just because the receiver was registered.

The receiver is registered in `onResume` and unregistered in `onPause`, with a boolean tracking whether it is currently registered. That pairs naturally with the existing `onPause`/`onResume` handling of the WebView and its timers. It means a backgrounded screen does not reload pages the user cannot see. When the user comes back, the first broadcast after registration triggers the retry if the network returned in the meantime. I put the register and unregister calls directly after the `super` calls, before the WebView calls. Then a failure inside the WebView calls cannot leave the receiver registered. `onDestroy` needs no extra work, because `onPause` always runs before it.

An alternative the code suggests is to poll `NetworkUtils.getNetworkType` from a timer or from `onResume` alone. Polling wastes work and reacts late. Checking only in `onResume` would miss the common case where Wi-Fi comes back while the user is looking at the placeholder. The broadcast is the platform's own signal for exactly this event. I also considered simply calling `manualcheck_webview.reload()` on retry. But after an offline start there is nothing to reload, and after a failed navigation the current entry may be the error page. An explicit `loadUrl(retryUrl)` covers both.

Two examples make the difference clear. First, suppose the screen opens with the device offline. Today `getNetworkType` gives -1, the image appears, and the screen stays that way whatever happens. With the change, the flag is set and the WebView is hidden. When the connectivity broadcast arrives and `getNetworkType` is no longer -1, the placeholder goes away and the `url` extra loads. Second, suppose the user taps a link while the connection has just dropped, and `onReceivedError` receives -2 with that link as `failingUrl`. Today it logs three lines and leaves the built-in error page. With the change, `retryUrl` becomes that link, the placeholder is shown, and a tap or reconnection loads that link rather than the start page.

Some things elsewhere need adjusting too. The class header comment says that without a network a placeholder is shown. That stays true, but it should now mention network failures during a load and the two ways back. The inline comment on the old offline check goes away along with the check. The new methods and fields get short comments in the same style as the existing ones. Callers only start the activity with the `url` and `tital` extras through `setClass`, and those extras are read exactly as before, so callers notice nothing except the recovery behaviour. The only imports needed are the platform ones: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down five things. An offline start followed by a connectivity broadcast with a network present performs exactly one load of the `url` extra. A broadcast received while the page is healthy does not reload. An `ERROR_HOST_LOOKUP` for a link stores that link and shows the placeholder, and a later tap loads that link. The -10 path still calls `goBack()` and does not show the placeholder. Finally, the receiver is registered and unregistered in step with resume and pause.

@@ -3,14 +3,19 @@
  * "tital". The WebViewClient keeps navigation inside the view and blanks requests that
  * AdBlockUtils flags as ads. It offers links with non-http schemes to other apps as a view intent
  * and cancels loads that hit certificate errors. The lifecycle methods pause, resume and destroy
- * the WebView in step with the activity. When there is no network, a placeholder image is shown
- * instead.
+ * the WebView in step with the activity. When there is no network, or a load fails because the
+ * network is gone, a placeholder image is shown instead; tapping it, or the network coming back
+ * while the screen is in front, loads the page again.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -59,6 +64,32 @@
     String url;
     String tital;
 
+    /**
+     * The address loaded by a retry. It starts as the "url" extra and follows the page whose load
+     * failed for lack of network.
+     */
+    String retryUrl;
+    /**
+     * Set while the no-network placeholder stands in for the page.
+     */
+    boolean loadFailed = false;
+    /**
+     * Whether networkReceiver is currently registered, so onPause only unregisters it once.
+     */
+    boolean networkReceiverRegistered = false;
+    /**
+     * Loads the page again when the network comes back while the placeholder is shown.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first broadcast arrives right after registering; a healthy page is not reloaded.
+            if (loadFailed && NetworkUtils.getNetworkType(WebBasiceActivity.this) != -1) {
+                loadPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +110,8 @@
 
     private void initview() throws Exception {
         defult_no_web = (ImageView)findViewById(R.id.defult_no_web);
+        // Tapping the placeholder tries the load again.
+        defult_no_web.setOnClickListener(this);
         manualcheck_webview = (WebView)findViewById(R.id.manualcheck_webview);
 
         manualcheck_webview.setWebViewClient(new WebViewClient(){
@@ -150,6 +183,15 @@
                 // previous page instead of staying on the error page.
                 if(errorCode==-10){
                    manualcheck_webview.goBack();
+                }else if(errorCode==WebViewClient.ERROR_HOST_LOOKUP
+                        ||errorCode==WebViewClient.ERROR_CONNECT
+                        ||errorCode==WebViewClient.ERROR_TIMEOUT){
+                    // The page could not be reached; show the placeholder and remember the page
+                    // so a retry loads it rather than the start page.
+                    if(failingUrl!=null){
+                        retryUrl = failingUrl;
+                    }
+                    showNoNetwork();
                 }
             }
         });
@@ -185,12 +227,31 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // With no network the WebView is left empty and the placeholder is shown.
+        retryUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Loads retryUrl when there is a network; without one, shows the placeholder instead.
+     */
+    private void loadPage() {
         if(NetworkUtils.getNetworkType(this)==-1){
-            defult_no_web.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }else{
-            manualcheck_webview.loadUrl(url);
-        }
+            loadFailed = false;
+            defult_no_web.setVisibility(View.GONE);
+            manualcheck_webview.setVisibility(View.VISIBLE);
+            manualcheck_webview.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView, including any error page it shows, behind the no-network placeholder.
+     */
+    private void showNoNetwork() {
+        loadFailed = true;
+        defult_no_web.setVisibility(View.VISIBLE);
+        manualcheck_webview.setVisibility(View.GONE);
     }
 
     private void inittitle() throws Exception {
@@ -215,6 +276,9 @@
             case R.id.title_left:
                 WebBasiceActivity.this.finish();
                 break;
+            case R.id.defult_no_web:
+                loadPage();
+                break;
         }
     }
 
@@ -234,6 +298,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reloads while the screen is in the background.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         //webview的暂停
         manualcheck_webview.onPause();
         // pauseTimers acts on all WebViews in the process, which is why it is paired with
@@ -244,6 +313,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watch for the network coming back while the placeholder is shown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         //webview的恢复
         manualcheck_webview.onResume();
         manualcheck_webview.resumeTimers();
